Running two or three background functions together and getting their combined results on the main thread costs more than it should. An additional executor thread stays blocked until all of them finish, and it waits forever if one never completes. If a function legitimately returns null, the delivery crashes on the main thread instead of passing the null on. There is also no way to run four functions, or a number known only at runtime.

Callers should be able to pass a list of any size, including an empty one, and receive the results in list order. The existing two- and three-function calls must keep compiling, hold no waiting thread, and deliver nulls.

The two-function and three-function forms of `task` share one design. An outer block goes to `sExecutor`, creates a `CountDownLatch`, submits the functions as further blocks on `sExecutor`, and then sits in `countDownLatch.await()`. When the latch opens, the outer block posts the combined results through `sHandler`. The outer worker does no useful work of its own after it has submitted the functions, because everything it does later is wait and post.

That waiting has a price. If the first function takes 100 ms and the second takes 300 ms, the two-function form uses three workers: one per function and one parked for about 300 ms. The comment on `sExecutor` admits that the pool has to tolerate this, since it justifies the pool's shape by the latch-based tasks that block a worker. A new thread is created whenever none is idle, so each such call can cost one additional thread for nothing.

The wait also has no way out when a function fails. `countDownLatch.countDown()` stands after the `invoke()` call and not in a `finally`, so a function that throws never counts down. On Android an uncaught exception on a worker normally ends the process, which hides the problem. If the application installs a handler that lets the process survive, however, the outer worker waits for the rest of the process's life.

The second fault is in the delivery. The results live in `var ref1: T? = null` and its siblings, and the posted block calls `result.invoke(ref1!!, ref2!!)`. `T` and `S` have no non-null bound, so a caller may use `String?` and return null quite correctly. Take a first function that returns null and a second that returns "b". The latch opens normally, but `ref1!!` throws a `NullPointerException` on the main thread and the callback is never entered. Here null has to mean both "not set yet" and "the function returned null", and the code cannot tell the two apart.

The third gap is the shape of the API. The three-function form is the two-function form copied, with one more variable and one more submitted block. A fourth function would mean another copy, and a number known only at runtime cannot be expressed at all. If I fixed the waiting and the nulls separately in both copies, the duplication would stay, so I want the fan-out to exist once and the fixed-size forms to rest on it.

The core is therefore an overload of `task` that takes a `List<() -> T>` and a callback for `List<T>`. It allocates one slot per function and an `AtomicInteger` that starts at the number of functions. Each function runs as its own block on `sExecutor`, stores its value in the slot with its own index, and decrements the counter. The block whose decrement returns 0 posts the whole list. Nobody waits, because the last function to finish does the delivery itself.

I considered keeping the latch and only moving `countDown()` into a `finally`. That would free the outer worker after a failure, but it would still park a worker on every successful call. It would also open the latch with a missing value, so the callback would need some way to learn about the failure, which its signature does not offer. Submitting through `Future` objects and calling `get()` on each has the same drawback of a waiting thread. The counter is smaller than either.

Memory visibility needs a check, since the slots are a plain array written by several workers. Each worker writes its slot before it calls `decrementAndGet()`, and the worker that sees 0 has performed its own atomic decrement after all the others. That ordering makes every earlier slot write visible to it. The handler post then carries the same guarantee to the main thread. No slot is written after the counter reaches 0, so the list handed to the callback does not change under the caller through this code.

Nulls stop being special because completion is tracked by the counter and not by the contents of the slots. With the same input as before, the slots hold null and "b", the counter goes from 2 to 1 to 0, and the callback receives null and "b". The two-function form passes `listOf<() -> Any?>(function, task2)` and casts `refs[0] as T` and `refs[1] as S`. These casts are unchecked, but each index holds exactly what the function of that type returned, so I suppress the warning with a comment that states this.

The order of the results has to follow the list and not the order of completion. In the example with 100 ms and 300 ms the two agree, so the interesting case is the reverse, where the first function is the slow one. The second function then fills slot 1 first and brings the counter to 1, and the first one fills slot 0 and posts. The callback still gets the first function's value in first position, which the casts in the fixed-size forms depend on.

An empty list needs its own branch. With no functions there is no block that could bring the counter to 0, so without special treatment the callback would silently never run. I post an empty list instead. It goes through `sHandler` and is not invoked inline, so a caller on the main thread sees the callback arrive after its own code has returned, exactly as with a list that has entries.

The behaviour on failure stays deliberately modest. A function that throws still ends its own block with an uncaught exception, and the callback is still not called, because the counter never reaches 0. The difference is that no other worker is left waiting for it. One smaller shift is that the functions are now submitted from the thread that calls `task`, not from an outer worker. The caller therefore makes two or three `execute` calls where it made one, which I accept in exchange for the thread saved.

Callers should not have to change anything. The signatures of the fixed-size forms stay as they are, and a `List` as first argument cannot be confused with a function, so the new overload should not disturb existing calls. The widgets such as `RecyclerLayout` and `StatefulLayout` use `post` and `delay`, which this work does not involve. The comment on `sExecutor` and the one at the head of the file both describe the latch, so they have to describe the counter or the parallel start instead.

Tests should pin down the points where the old and new designs differ. A two-function call whose first function returns null must deliver null and the other value on the main thread. A list whose first function is the slowest must still come back in list order, and an empty list must produce exactly one callback with an empty list. A further test can hold two functions open and check that `sExecutor.activeCount` settles at 2 rather than 3, provided nothing else is using the executor at that moment.

@@ -2,25 +2,26 @@
  * Offers shared helpers for threading and timing. Background work runs on one executor, while
  * results, delayed work and UI work go through a handler on the main looper. The CountDownTimer
  * wrappers report how many ticks have elapsed. The multi-task variants fan out to the executor,
- * wait on a latch on a worker thread, and then post the combined results to the main thread.
+ * count the functions that have finished, and let the last one post the combined results to the
+ * main thread, so no worker is blocked while the others run.
  */
 package com.pelmebex.alib.alib
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object Async {
 
     /**
      * A core size of 3, no practical upper bound and a SynchronousQueue mean each task is handed
      * straight to a thread, and a new thread is created whenever none is idle. Threads beyond the
-     * core three end after 60 seconds idle. This is what lets the latch-based tasks block a worker
-     * while their sub-tasks still start.
+     * core three end after 60 seconds idle. This is what lets all functions of a multi-task call
+     * start at once instead of queueing behind each other.
      */
     val sExecutor = ThreadPoolExecutor(
         3,
@@ -119,6 +120,37 @@
             Logger.i("use time = ${t2 - t}")
             sHandler.post {
                 result.invoke(ref)
+            }
+        }
+    }
+
+    /**
+     * Runs all functions side by side on the executor and posts their results to the main thread
+     * once the last one has finished. The results are in the order of the functions, whatever the
+     * order in which they finish, and a null returned by a function is passed on as null. An empty
+     * list posts an empty result. If a function throws, the result is never posted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> task(functions: List<() -> T>, result: (List<T>) -> Unit) {
+        if (functions.isEmpty()) {
+            // No function would ever bring the counter to zero, so the result is posted here.
+            sHandler.post {
+                result.invoke(emptyList())
+            }
+            return
+        }
+        val refs = arrayOfNulls<Any>(functions.size)
+        val remaining = AtomicInteger(functions.size)
+        functions.forEachIndexed { index, function ->
+            sExecutor.execute {
+                refs[index] = function.invoke()
+                // Each worker fills its slot before it counts down, so the one that reaches zero
+                // sees every slot and can post the results without anyone waiting.
+                if (remaining.decrementAndGet() == 0) {
+                    sHandler.post {
+                        result.invoke(refs.asList() as List<T>)
+                    }
+                }
             }
         }
     }
@@ -149,28 +181,11 @@
         task2: () -> S,
         result: (T, S) -> Unit
     ) {
-        sExecutor.execute {
-            val countDownLatch = CountDownLatch(2)
-            var ref1: T? = null
-            var ref2: S? = null
-            sExecutor.execute {
-                ref1 = function.invoke()
-                countDownLatch.countDown()
-            }
-            sExecutor.execute {
-                ref2 = task2.invoke()
-                countDownLatch.countDown()
-            }
-            try {
-                // The outer worker blocks here until both sub-tasks count down, so the posted
-                // result sees both values.
-                countDownLatch.await()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            sHandler.post {
-                result.invoke(ref1!!, ref2!!)
-            }
+        // The results keep the order of the functions, so each cast only restores the type that
+        // the function at that index returned, including null where that type allows it.
+        task(listOf<() -> Any?>(function, task2)) { refs ->
+            @Suppress("UNCHECKED_CAST")
+            result.invoke(refs[0] as T, refs[1] as S)
         }
     }
 
@@ -180,31 +195,10 @@
         task3: () -> V,
         result: (T, S, V) -> Unit
     ) {
-        sExecutor.execute {
-            val countDownLatch = CountDownLatch(3)
-            var ref1: T? = null
-            var ref2: S? = null
-            var ref3: V? = null
-            sExecutor.execute {
-                ref1 = function.invoke()
-                countDownLatch.countDown()
-            }
-            sExecutor.execute {
-                ref2 = task2.invoke()
-                countDownLatch.countDown()
-            }
-            sExecutor.execute {
-                ref3 = task3.invoke()
-                countDownLatch.countDown()
-            }
-            try {
-                countDownLatch.await()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            sHandler.post {
-                result.invoke(ref1!!, ref2!!, ref3!!)
-            }
+        // As with two functions, the index decides which type each cast restores.
+        task(listOf<() -> Any?>(function, task2, task3)) { refs ->
+            @Suppress("UNCHECKED_CAST")
+            result.invoke(refs[0] as T, refs[1] as S, refs[2] as V)
         }
     }
 
